The documentation of `appModule` promises the main view model, the notification-permission prompt and a dispatcher, yet the module also defines the shared HTTP interceptors, the splash, the member's profile and the push message service in one long block. The interceptor qualifiers are string literals repeated between definition and lookup, so a misspelt one compiles and only fails when something resolves it.

Organise the definitions by area, with accurate documentation, and make a misspelt interceptor qualifier inside this file a compile error. `appModule` must keep its name, its definitions, their order and every qualifier's text.

`appModule` is documented as "the app shell's own definitions", and its KDoc names three things: the main view model, the notification-permission prompt and the view models' dispatcher. The same `module` block goes on to the login session, the interceptors, the splash, the member's profile with its analytics properties, and the push message service. Only line comments separate these areas, so the one summary a reader sees first is wrong about most of the content.

The second weakness is in the qualifiers. `"DI_AUTH_INTERCEPTOR"` is typed three times: where the interceptor is defined, where the default list adds it, and where the `UserApi` client looks it up on each call. `"DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST"` is also typed three times, and the language, inspector and error qualifiers twice each. Nothing ties these copies together, because Koin compares a `named` qualifier by its text at run time.

A concrete case shows the cost. Suppose someone types `"DI_ERROR_INTERCEPTER"` in the `listOf` that builds the list without auth. Under the present lines this compiles, and the app starts as long as nothing resolves that list. The first `get` that needs it then asks for an `Interceptor` under an unknown name, and Koin throws for a missing definition. With a shared constant, the same slip is a reference to `ERROR_INTERCEPTOR` spelt wrongly, and the compiler rejects it.

I therefore give each of the six interceptor qualifiers a private constant holding exactly the present text. The text itself has to stay, because the comment on the lists calls them the shared lists of app/di2, so other definitions probably resolve them by the same strings. A lookup elsewhere with `named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")` still matches, since `named(DEFAULT_INTERCEPTORS)` produces an equal qualifier. Keeping the constants private means the file offers no new API, although those other files do not gain the compile-time check.

I considered constants that hold the `named(...)` result instead of the string. They would shorten each use, but `appModule` is a top-level property and `module` runs its block while that property is being initialised. A qualifier property declared below `appModule` would still be null at that moment, so correctness would depend on declaration order. A `const val` is inlined by the compiler and has no such trap. It also lets the existing `map { get<Interceptor>(named(it)) }` stay as it is.

For the grouping I use private extension functions on Koin's `Module`, which `appModule` calls one after another. Each function registers its definitions directly on the receiver, so everything still ends up in the same single module. The alternative is several separate `Module` values, but then either the place that starts Koin has to load them all, or `appModule` has to include them, which depends on the Koin version in use. Extension functions need neither.

The order of registration matters in Koin when two definitions share a type and qualifier, because a later one can override an earlier one. To keep that question closed, the groups follow the present order and `appModule` calls them in that order: shell, session, interceptors, splash, profile, push. No definition moves from one area to another. That leaves the shell group rather broad, but its KDoc now says what it holds, and a finer split can come later if it grows.

The `UserApi` definition also needs attention, because it builds an `OkHttpClient` inside a Retrofit chain and keeps a `scope` variable only for the auth lookup. I move the client into a private `Scope.userApiClient()`, so the definition reads as base URL, client and converter. Inside that function the receiver is already the `Scope`, so `get` can be called directly and the extra variable has no purpose.

One detail there must survive. The client does not use the default list that includes auth, and the present comment explains why: the auth interceptor needs the session, whose profile source needs this very service. The lookup therefore has to stay inside the `addInterceptor` lambda, where it runs per call and not while the client is being built. Taking `DEFAULT_INTERCEPTORS` would look tidier but would bring the cycle back. I keep that explanation as the KDoc of the new function, next to the code it protects.

The interceptor sequence must not change either. For a request through the `UserApi` client, the present lines run language, inspector, network check, then auth, because the list without auth is added first and the auth lambda follows it. The new function adds them in the same sequence. The default list likewise still resolves to the three shared interceptors followed by the auth one.

Two imports are needed, `org.koin.core.module.Module` and `org.koin.core.scope.Scope`, both from the library the file already uses. The area comments for the session, the splash and the push service become KDoc on their functions, with the wording kept. The comments on the inspector and on the shared lists stay where they are, since they explain single definitions and not a whole group.

A useful test would load `appModule` with stand-ins for the definitions it expects from elsewhere. It should resolve the list without auth by its literal string and check that it holds three interceptors in the order language, inspector, network check, then resolve the default list and check for four with auth last. Using literals in the test is deliberate, because it pins the text that other files may depend on. Another worthwhile case resolves `UserApi` while the auth interceptor's definition throws, which shows that building the service does not touch auth.

@@ -8,7 +8,9 @@
 import com.galrifen.android.core.helper.KeyManImpl
 import login.SessionStore
 import okhttp3.Interceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import session.cache.SessionCache
 import app.coroutines.CoroutineDispatchers
 import app.deeplink.DeepLinkMatcher
@@ -60,11 +62,32 @@
 import ui.CrashReporter
 import x6.GetCurrentLanguageUseCase
 
+// The interceptors' qualifiers. Other modules may look them up by the same text, so the values must not change.
+private const val AUTH_INTERCEPTOR = "DI_AUTH_INTERCEPTOR"
+private const val LANGUAGE_INTERCEPTOR = "DI_LANGUAGE_INTERCEPTOR"
+private const val ERROR_INTERCEPTOR = "DI_ERROR_INTERCEPTOR"
+private const val HTTP_INSPECTOR = "DI_APP_HTTP_INSPECTOR"
+private const val NO_AUTH_INTERCEPTORS = "DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST"
+private const val DEFAULT_INTERCEPTORS = "DI_HTTP_DEFAULT_INTERCEPTORS_LIST"
+
 /**
- * The app shell's own definitions: the main view model, the notification-permission prompt and the view models'
- * dispatcher.
+ * The app's own definitions, one function per area: the shell, the login session, the shared HTTP interceptors, the
+ * splash, the member's profile and the push message service.
  */
 val appModule = module {
+    shellDefinitions()
+    sessionDefinitions()
+    interceptorDefinitions()
+    splashDefinitions()
+    profileDefinitions()
+    pushDefinitions()
+}
+
+/**
+ * The main view model, the notification-permission prompt, the view models' dispatcher, preferences, language,
+ * navigation and the unread count.
+ */
+private fun Module.shellDefinitions() {
     viewModel { MainViewModel(get()) }
     single { NotificationPermissionChecker(androidContext()) }
     single { CacheStore(androidContext(), get()) }
@@ -77,35 +100,45 @@
     single { LocalizedStringProvider(androidContext(), get()) } bind AppConfig::class
     single { DestinationDeepLinkMatcher() } bind DeepLinkMatcher::class
     single { UnreadCountUseCase(get()) } bind UnreadCountSource::class
-    // The login session, kept in the versioned cache over armadillo (app.cache.CacheStore, bound in accountModules).
+}
+
+/** The login session, kept in the versioned cache over armadillo (app.cache.CacheStore, bound in accountModules). */
+private fun Module.sessionDefinitions() {
     single { SessionTracker { get<DialogHost>() } }
     single { SessionCache(get(), get(), get()) } bind SessionStore::class
-    single<Interceptor>(named("DI_AUTH_INTERCEPTOR")) { AuthInterceptor(get(), KeyManImpl().loadKey("BASE_URL")) }
-    single<Interceptor>(named("DI_LANGUAGE_INTERCEPTOR")) { LanguageHeaderInterceptor(get()) }
-    single<Interceptor>(named("DI_ERROR_INTERCEPTOR")) { NetworkCheckInterceptor(androidContext()) }
+}
+
+/** The shared HTTP interceptors and the two lists made from them. */
+private fun Module.interceptorDefinitions() {
+    single<Interceptor>(named(AUTH_INTERCEPTOR)) { AuthInterceptor(get(), KeyManImpl().loadKey("BASE_URL")) }
+    single<Interceptor>(named(LANGUAGE_INTERCEPTOR)) { LanguageHeaderInterceptor(get()) }
+    single<Interceptor>(named(ERROR_INTERCEPTOR)) { NetworkCheckInterceptor(androidContext()) }
     // The release build's HTTP inspector (PassThroughInterceptor) passes each call on unchanged.
-    single<Interceptor>(named("DI_APP_HTTP_INSPECTOR")) { Interceptor { it.proceed(it.request()) } }
+    single<Interceptor>(named(HTTP_INSPECTOR)) { Interceptor { it.proceed(it.request()) } }
     // The shared lists of app/di2: language, inspector, network check; the default list adds the auth interceptor.
-    single<List<Interceptor>>(named("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST")) {
-        listOf("DI_LANGUAGE_INTERCEPTOR", "DI_APP_HTTP_INSPECTOR", "DI_ERROR_INTERCEPTOR").map { get<Interceptor>(named(it)) }
+    single<List<Interceptor>>(named(NO_AUTH_INTERCEPTORS)) {
+        listOf(LANGUAGE_INTERCEPTOR, HTTP_INSPECTOR, ERROR_INTERCEPTOR).map { get<Interceptor>(named(it)) }
     }
-    single<List<Interceptor>>(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")) {
-        get<List<Interceptor>>(named("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST")) + get<Interceptor>(named("DI_AUTH_INTERCEPTOR"))
+    single<List<Interceptor>>(named(DEFAULT_INTERCEPTORS)) {
+        get<List<Interceptor>>(named(NO_AUTH_INTERCEPTORS)) + get<Interceptor>(named(AUTH_INTERCEPTOR))
     }
-    // The splash: remote config, the certificate pins it refreshes, the device's first-activation time, the terms consent.
+}
+
+/** The splash: remote config, the certificate pins it refreshes, the device's first-activation time, the terms consent. */
+private fun Module.splashDefinitions() {
     single { LiveDataStore(FirebaseConfig(FirebaseRemoteConfig.getInstance())) }
     single { ArgumentFormatter() }
     factory { ActiveDeviceStore(get()) } bind DeviceStore::class
     factory<ConsentRepository> { ConsentRepositoryImpl(get(), get()) }
     viewModel { CertPinKeyViewModel(get(), get(), get(), get(), get()) }
     viewModel { TermsViewModel(it.get(), get(), get()) }
-    // The member's profile (user service on BASE_URL + "user/") and the analytics user properties made from it.
-    // The auth interceptor is looked up per call: it needs the session, whose profile source needs this service.
+}
+
+/** The member's profile (user service on BASE_URL + "user/"), tier and the analytics user properties. */
+private fun Module.profileDefinitions() {
     single<UserApi> {
-        val scope = this
         Retrofit.Builder().baseUrl(KeyManImpl().loadKey("BASE_URL") + "user/")
-            .client(OkHttpClient.Builder().apply { interceptors() += get<List<Interceptor>>(named("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST")) }
-                .addInterceptor { scope.get<Interceptor>(named("DI_AUTH_INTERCEPTOR")).intercept(it) }.build())
+            .client(userApiClient())
             .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi::class.java)
     }
     single { ApiClientHolder(get()) }
@@ -113,7 +146,20 @@
     // The member's tier (user/v1/users/me/tier-info) for the home and reward tabs.
     factory { TierInfoRepository(get(), get()) } bind ProfileRepository::class
     single { UserPropertiesTracker(get(), get(), get()) } bind UserPropertyObserver::class
-    // The push message service's logger, cache (the versioned cache store) and language.
+}
+
+/**
+ * The user service's HTTP client. The auth interceptor is looked up per call: it needs the session, whose profile
+ * source needs the user service.
+ */
+private fun Scope.userApiClient(): OkHttpClient =
+    OkHttpClient.Builder()
+        .apply { interceptors() += get<List<Interceptor>>(named(NO_AUTH_INTERCEPTORS)) }
+        .addInterceptor { get<Interceptor>(named(AUTH_INTERCEPTOR)).intercept(it) }
+        .build()
+
+/** The push message service's logger, cache (the versioned cache store) and language. */
+private fun Module.pushDefinitions() {
     single<CrashLogger>(named("LOG_CRASHLYTICS")) { CrashReporter.instance }
     single<CacheManager> { get<app.cache.CacheStore>() }
     single { GetCurrentLanguageUseCase(get()) }
